With the repeat-exposure config on, a view should be reportable again each time it goes out of sight and comes back. Today this fails for a view that leaves the view tree, as list items do when they scroll away: if it returns with the same exposure info, it still counts as exposed and no event is sent, so repeat exposures in lists are undercounted.

Leaving the window should count as going out of sight, even when the view is removed while its own event is being handled. With the config off, a view must still be reported only once.

The header comment promises that, with the repeat-exposure config on, the exposed flag is cleared whenever a view goes out of sight. That promise only holds for views that a pass actually reaches. trackExposures starts from the root it is given and walks down through children, so the tracker learns about a view's visibility only while that view is still attached somewhere below the root. Once a view has been removed from its parent, no later pass visits it, and nothing resets the flag on its ExposureInfo.

This matters because the tracker is used on lists: the list interpreters call trackExposures with a recyclerView as the root. A RecyclerView removes item views that scroll away, and it can put a recently removed view back without binding it again. In that case the view most likely returns with the same ExposureInfo, and exposed is still true from the first report. For list items, leaving the tree is the ordinary way of going out of sight, so the config misses the case where it is needed most.

Take an item view A with the config on and exposed at false. The first pass finds A visible, dispatches one event and sets exposed to true. A then scrolls away and is removed, so the second pass never reaches it and exposed stays true. When A comes back with the same info, the third pass finds it visible, but the test on !info.exposed fails and no event goes out. The total is one event for two appearances. With the new behaviour, the detach sets exposed to false, the third pass reports A again, and the total is two. With the config off, the total is one event both before and after the change.

One alternative is to remember the reported views in the tracker and compare them with the views reached in each pass. I decide against it for two reasons. A view can be detached and attached again between two passes, and such a comparison would miss that completely. It would also need bookkeeping per root, because one tracker can be given different roots, and it would have to avoid keeping old views alive. The platform already announces the exact moment through View.OnAttachStateChangeListener, so I use that. RecyclerView's temporary detaching of children during layout does not trigger this callback, so an ordinary relayout does not clear the flag.

A single detachListener per tracker is enough. It holds no view and no info, and it looks up the current ExposureInfo with SapNodeUtils.getExposureInfo when the detach happens. If the view has been bound to another info since its report, the flag of the current info is the right one to clear, and if there is no info left, nothing happens. The listener is registered when a view is reported. The same view may be reported many times, so I remove the listener before adding it, which keeps exactly one registration per view and tracker. The view then refers to the tracker, but the tracker does not refer to the view.

The order inside reportExposure has to change as well. At present the event is dispatched first and info.exposed is set to true last. If a handler removes the view during the dispatch, the detach callback would clear the flag and the last line would set it again, leaving the view stuck as exposed. I therefore set the flag and register the listener before dispatching. This has two side effects. A pass started from inside the handler no longer reports the same view a second time, and a view whose handler throws is already marked as exposed, whereas today the next pass would try it again. I accept the second one, since the event had already been handed over.

The listener must respect the config, because without it the flag is what guarantees a single report. The check for a non-null config with the repeat option enabled now has two users, so I move it into isRepeatExposureEnabled, and isExposureReportable asks the same question through it. The listener reads the config when the detach happens, not when the view is reported, so a config that changes in between is respected.

Detaching a whole page also counts as going out of sight. With the config on, its reported views become reportable again once the page is attached and a pass finds them visible, which matches the meaning of the option. One thing still has to be checked: ViewVisibilityChecker.isVisible should return false for a detached view, because a posted pass could run on a tree that has already left its window.

Tests should pin down four cases. With the config on, a view that is reported, removed, added back with the same info and walked again yields two events. The same sequence with the config off, or with no config at all, yields one. A view removed by its own event handler ends with exposed at false when the config is on. Finally, a view that has been reported several times should carry only one registration of the listener.

@@ -1,8 +1,8 @@
 /*
  * Walks a view tree and reports an exposure event for each view that carries exposure info and
  * counts as newly visible. A flag on the info stops repeat reports. If the repeat-exposure config
- * is on, the flag is cleared whenever the view goes out of sight, so the view can be reported
- * again after it reappears.
+ * is on, the flag is cleared whenever a pass finds the view out of sight, and also when the view
+ * is detached from its window, so the view can be reported again after it reappears.
  */
 package app.core
 
@@ -21,16 +21,41 @@
 internal class ExposureTracker {
 
     /**
-     * Dispatches the event with the view's node props, or an empty map when there is no node. It
-     * then sets exposed, so the next pass skips the view until the flag is cleared.
+     * Clears the exposed flag when a reported view is detached from its window, for example when a
+     * list recycles it. Such a view is no longer part of the tree, so no pass of [trackExposures]
+     * can notice that it went out of sight.
+     *
+     * One instance serves all views of this tracker. It looks the info up at detach time, because
+     * the view may have been bound to another info since its report.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The next pass decides whether the view is visible and should be reported again.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Without the repeat-exposure config a view is reported once, so its flag must stay.
+            if (!isRepeatExposureEnabled()) return
+            SapNodeUtils.getExposureInfo(v)?.exposed = false
+        }
+    }
+
+    /**
+     * Sets exposed, so the next pass skips the view until the flag is cleared, and watches for the
+     * view being detached. It then dispatches the event with the view's node props, or an empty
+     * map when there is no node.
      */
     private fun reportExposure(context: DynamicContext, view: View, info: ExposureInfo) {
         if (!isExposureReportable(view, info)) return
+        // This comes before the dispatch: if a handler removes the view, the flag must end up cleared.
+        info.exposed = true
+        // Removing first keeps a view that is reported repeatedly from being registered twice.
+        view.removeOnAttachStateChangeListener(detachListener)
+        view.addOnAttachStateChangeListener(detachListener)
         val node = SapNodeUtils.getNode(view)
         val props = node?.getSapNode()?.props ?: emptyMap<String, String>()
         context.dispatchExposureEvent(ExposureEvent(view, props, info.eventId, info.extras))
         BLog.d("DynamicView", "${info.eventId} -> ${info.extras}")
-        info.exposed = true
     }
 
     /**
@@ -40,9 +65,7 @@
      * @param info 曝光信息
      */
     private fun isExposureReportable(view: View, info: ExposureInfo): Boolean {
-        // With no config, this takes the one-report path below.
-        val prefConfig = DisplayConfig.Companion.getExposureConfig()
-        if (prefConfig != null && prefConfig.isRepeatExposureEnabled()) {
+        if (isRepeatExposureEnabled()) {
             if (ViewVisibilityChecker.isVisible(view)) {
                 if (!info.exposed) {
                     // view在当前界面可见，但info上未标记可见，此时为view第一次可见，应该上报
@@ -61,6 +84,14 @@
     }
 
     /**
+     * Whether a view may be reported again after it was out of sight. With no config it may not.
+     */
+    private fun isRepeatExposureEnabled(): Boolean {
+        val prefConfig = DisplayConfig.Companion.getExposureConfig()
+        return prefConfig != null && prefConfig.isRepeatExposureEnabled()
+    }
+
+    /**
      * 找出view树中所有有ExposureInfo信息节点，并上报曝光
      *
      * @param context 用来提供dispatch方法
@@ -69,6 +100,8 @@
     fun trackExposures(context: DynamicContext, view: View) {
         // Depth-first walk with an explicit stack. Children are pushed in index order and so
         // popped in reverse: for children A, B and C, C's subtree is visited first.
+        // Reported views that have since left the tree are not reached here; detachListener
+        // takes care of their flags.
         val stack = LinkedList<View>().also { it.push(view) }
         while (!stack.isEmpty()) {
             val targetView = stack.pop()
